When an ad request behaves unexpectedly, this class gives almost nothing to look at. Printing a request shows only the default object identity. When two requests that should match do not compare equal, nothing says which field differs. When one is serialized, there is no trace of what was written or how large it was. I want a log-friendly summary of a request, a way to see which fields break equality between two requests, and an optional verbose trace when a request is written to a parcel. Targeting values, location and user-entered text must stay out of logs.

Today the class is a plain holder. The constructor stores each argument and gives extras, customTargeting and mediationIds non-null defaults. equals compares 25 fields and skips endTime and requestInfo. writeToParcel writes fields 1 to 27 between beginObjectHeader and finishObjectHeader. No toString is declared, so a request inside a log line or an exception message prints as something like ads.client.bridge.AdRequestParcel@ followed by a hex hash. That is useless when working out why an ad call went wrong.

The equality gap is the more pressing one. equals is a single chain of 25 conditions joined by &&, so a false result gives no hint about which condition failed. Take two requests built by buildRequest that are identical except that one has keywords as a one-element list and the other has null. Today equals returns false and that is all anyone learns. Whoever is debugging has to compare 25 fields by hand, and three of them are Bundles, which BundleUtils.bundlesEqual compares by value and which print awkwardly.

I want three things. The first is a toString that summarizes the request. The second is a public method that returns the names of the fields that make equals fail. The third is a verbose log in writeToParcel that reports how many bytes the request took in the parcel. All three belong to this class's own job as a request that gets compared and serialized, so they belong here rather than in a general helper.

For toString, privacy decides the shape. The bundles can hold publisher targeting values. location is the user's position. searchQuery and contentUrl come from what the user is doing. So the summary prints the bundles only as their key sets, and the lists only as their sizes, or "null" for testDeviceIds and keywords, which may be null. location, contentUrl, searchQuery, targeting and requestInfo appear only as present or absent. Scalars and identifiers such as version, timestamp, sessionType, publisherId, mediationTag, callingPackage and requestAgentTag print as they are, because they are what you correlate across log lines. I could have printed every field with String.valueOf, but that would put coordinates and query text in logcat.

I leave the key sets unsorted. Sorting them into a TreeSet would make the output steadier, but a Bundle accepts a null key and a TreeSet would throw on it. A diagnostic method must never be what crashes. mediationIds can call size() directly because the constructor never leaves it null. extras and customTargeting get the same non-null default. publisherExtras does not, so all three go through one null-tolerant helper.

The field-difference method mirrors equals exactly, in the same order and with the same comparisons. It uses BundleUtils.bundlesEqual for the three bundles, ObjectsUtils.equal for the nullable objects and == for primitives. That gives it a clean contract: the result is empty exactly when equals returns true. So it leaves out endTime and requestInfo, because equals ignores them, and its doc comment says so. A version that also reported endTime would look more helpful but would break that contract, and it would list a "difference" for two requests that equals treats as the same. Writing each field as a three-line if block would repeat 25 near-identical blocks. Instead a small static helper adds the name when a comparison comes out false, which keeps one line per field and makes it easy to check against equals. The caller must pass a non-null request, and the method reads the other request's fields directly.

In the keywords example above, the new method returns a list holding only "keywords". If the two requests also differed in endTime, the result would still be just "keywords", which matches what equals does. For two requests that are equal, it returns an empty list.

In writeToParcel I take parcel.dataPosition() before beginObjectHeader, and after finishObjectHeader I log the difference, together with the summary, at verbose level. The log call sits behind Log.isLoggable(TAG, Log.VERBOSE), so in normal runs serialization only pays for one extra dataPosition call and one isLoggable check. The string concatenation and the toString call happen only when someone has turned the tag on. I am not measuring from headerStart, because I do not rely on what beginObjectHeader returns, and an explicit start position is unambiguous. finishObjectHeader probably leaves the data position at the end of the object after it patches the size. That is the usual behaviour of such writers, but it still has to be checked. If it did not, the logged byte count would be off, though nothing written would change. The tag is the class name, which fits the platform's tag length limit.

Nothing about the wire format changes. The same 27 fields are written in the same order with the same headers, and finishObjectHeader still gets headerStart. equals and hashCode stay as they are. hashCode includes endTime while equals does not. That mismatch is worth looking at separately, but changing it now would alter behaviour that a logging change should not touch. The one change callers will see is toString: anything that concatenated a request into a string now gets the summary instead of the identity string. I know of no code that parses that text. The new public method is purely additive. buildRequest keeps calling the constructor as before and gets the same object.

Beyond that, the top-of-file description needs a sentence about the summary and the difference listing, and the import list needs android.util.Log. The TAG constant is private, so no other file can depend on it.

A test should pin down the contract between the new method and equals. For a pair of requests that differ only in one field, the result names exactly that field. For pairs that differ only in endTime or requestInfo, the result is empty and equals is true. A second check should build a request with a location, a searchQuery and a publisherExtras bundle holding a value, and assert that toString contains the key names but not the coordinates, the query text or the value. A third should cover null testDeviceIds, keywords and publisherExtras, and expect "null" entries rather than an exception. The verbose log needs the platform logging to be available, so it probably belongs in a Robolectric-style or instrumented test, where enabling the tag lets it check that the byte count is positive.

@@ -3,7 +3,9 @@
  * gives three containers an empty default. writeToParcel serializes the fields as numbered entries
  * 1 to 27 between a begin and a finish header call. ClientBinderFactory.buildRequest is the caller
  * here that fills it from builder data. equals and hashCode work on most fields by value, using
- * BundleUtils for bundles because Bundle has no value equality of its own.
+ * BundleUtils for bundles because Bundle has no value equality of its own. For diagnostics,
+ * toString gives a summary that leaves out targeting values and user input, differingFields names
+ * the fields that make equals fail, and writeToParcel logs the written size at verbose level.
  */
 package ads.client.bridge;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.signin.BundleUtils;
 import app.cast.ObjectsUtils;
@@ -27,6 +30,7 @@
      * CodeParcel builds its creator from the same ParcelCreator class with a different argument.
      */
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new ParcelCreator(7);
+    private static final String TAG = "AdRequestParcel";
     public final int adSizeIndex;
     public final String contentUrl;
     public final Bundle customTargeting;
@@ -120,11 +124,101 @@
     }
 
     /**
+     * Summarizes the request for logs. Bundles appear only as their key sets and lists as their
+     * sizes; location, contentUrl, searchQuery, targeting and requestInfo appear only as present or
+     * absent, so targeting values and user input stay out of log output.
+     */
+    @Override
+    public final String toString() {
+        StringBuilder builder = new StringBuilder("AdRequestParcel{");
+        builder.append("version=").append(this.version);
+        builder.append(", timestamp=").append(this.timestamp);
+        builder.append(", sessionType=").append(this.sessionType);
+        builder.append(", publisherId=").append(this.publisherId);
+        builder.append(", mediationTag=").append(this.mediationTag);
+        builder.append(", callingPackage=").append(this.callingPackage);
+        builder.append(", requestAgentTag=").append(this.requestAgentTag);
+        builder.append(", adSizeIndex=").append(this.adSizeIndex);
+        builder.append(", orientation=").append(this.orientation);
+        builder.append(", networkType=").append(this.networkType);
+        builder.append(", deviceFlags=").append(this.deviceFlags);
+        builder.append(", forceTestAds=").append(this.forceTestAds);
+        builder.append(", designedForFamilies=").append(this.designedForFamilies);
+        builder.append(", useNonPersonalizedAds=").append(this.useNonPersonalizedAds);
+        builder.append(", startTime=").append(this.startTime);
+        builder.append(", endTime=").append(this.endTime);
+        builder.append(", extrasKeys=").append(bundleKeys(this.extras));
+        builder.append(", customTargetingKeys=").append(bundleKeys(this.customTargeting));
+        builder.append(", publisherExtrasKeys=").append(bundleKeys(this.publisherExtras));
+        builder.append(", testDeviceIds=").append(listSize(this.testDeviceIds));
+        builder.append(", keywords=").append(listSize(this.keywords));
+        builder.append(", mediationIds=").append(this.mediationIds.size());
+        builder.append(", hasLocation=").append(this.location != null);
+        builder.append(", hasContentUrl=").append(this.contentUrl != null);
+        builder.append(", hasSearchQuery=").append(this.searchQuery != null);
+        builder.append(", hasTargeting=").append(this.targeting != null);
+        builder.append(", hasRequestInfo=").append(this.requestInfo != null);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Names the fields that make equals return false against other, in the order equals checks
+     * them; an empty list means the two requests are equal. endTime and requestInfo are never
+     * listed because equals ignores them. other must not be null.
+     */
+    public final List<String> differingFields(AdRequestParcel other) {
+        List<String> fields = new ArrayList<>();
+        addIfDifferent(fields, "version", this.version == other.version);
+        addIfDifferent(fields, "timestamp", this.timestamp == other.timestamp);
+        addIfDifferent(fields, "extras", BundleUtils.bundlesEqual(this.extras, other.extras));
+        addIfDifferent(fields, "sessionType", this.sessionType == other.sessionType);
+        addIfDifferent(fields, "testDeviceIds", ObjectsUtils.equal(this.testDeviceIds, other.testDeviceIds));
+        addIfDifferent(fields, "forceTestAds", this.forceTestAds == other.forceTestAds);
+        addIfDifferent(fields, "deviceFlags", this.deviceFlags == other.deviceFlags);
+        addIfDifferent(fields, "designedForFamilies", this.designedForFamilies == other.designedForFamilies);
+        addIfDifferent(fields, "contentUrl", ObjectsUtils.equal(this.contentUrl, other.contentUrl));
+        addIfDifferent(fields, "targeting", ObjectsUtils.equal(this.targeting, other.targeting));
+        addIfDifferent(fields, "location", ObjectsUtils.equal(this.location, other.location));
+        addIfDifferent(fields, "callingPackage", ObjectsUtils.equal(this.callingPackage, other.callingPackage));
+        addIfDifferent(fields, "customTargeting", BundleUtils.bundlesEqual(this.customTargeting, other.customTargeting));
+        addIfDifferent(fields, "publisherExtras", BundleUtils.bundlesEqual(this.publisherExtras, other.publisherExtras));
+        addIfDifferent(fields, "keywords", ObjectsUtils.equal(this.keywords, other.keywords));
+        addIfDifferent(fields, "searchQuery", ObjectsUtils.equal(this.searchQuery, other.searchQuery));
+        addIfDifferent(fields, "requestAgentTag", ObjectsUtils.equal(this.requestAgentTag, other.requestAgentTag));
+        addIfDifferent(fields, "useNonPersonalizedAds", this.useNonPersonalizedAds == other.useNonPersonalizedAds);
+        addIfDifferent(fields, "adSizeIndex", this.adSizeIndex == other.adSizeIndex);
+        addIfDifferent(fields, "mediationTag", ObjectsUtils.equal(this.mediationTag, other.mediationTag));
+        addIfDifferent(fields, "mediationIds", ObjectsUtils.equal(this.mediationIds, other.mediationIds));
+        addIfDifferent(fields, "orientation", this.orientation == other.orientation);
+        addIfDifferent(fields, "publisherId", ObjectsUtils.equal(this.publisherId, other.publisherId));
+        addIfDifferent(fields, "networkType", this.networkType == other.networkType);
+        addIfDifferent(fields, "startTime", this.startTime == other.startTime);
+        return fields;
+    }
+
+    private static void addIfDifferent(List<String> fields, String name, boolean same) {
+        if (!same) {
+            fields.add(name);
+        }
+    }
+
+    // Key sets stay unsorted because a Bundle may hold a null key.
+    private static String bundleKeys(Bundle bundle) {
+        return bundle == null ? "null" : String.valueOf(bundle.keySet());
+    }
+
+    private static String listSize(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Field numbers 1 to 27 follow the constructor's parameter order exactly, from version as 1 to
      * endTime as 27, so a parameter's position gives its field number.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Remembered only to report the written size in the verbose log below.
+        int startPosition = parcel.dataPosition();
         // Keep headerStart for finishObjectHeader, which closes the object after the last field.
         int headerStart = ParcelWriter.beginObjectHeader(parcel, 20293);
         // Primitive fields call writeHeader with the field number and the width of the value that
@@ -173,5 +267,8 @@
         ParcelWriter.writeHeader(parcel, 27, 8);
         parcel.writeLong(this.endTime);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (parcel.dataPosition() - startPosition) + " bytes for " + this);
+        }
     }
 }
